Default messaging DID selection misses the user's own number when the DID list writes that number differently from the messaging format. The account's direct numbers and login are converted to that format, but the DIDs they are compared with are taken as they come. A DID that belongs to the user is then passed over, and messages can go out from an unrelated first DID. Selection should recognise the same number however the list writes it, for both direct numbers and the login, and return the DID exactly as the list has it. Lists that match today must give the same result.

The selector works in three tiers: direct numbers, then the login of the current account, then the first sorted DID. In the first two tiers the candidate goes through `PhoneNumberFormatter.getMessagingFormatNumber`, and the result is looked up with `dids.contains`. Only the candidate is converted. The entries of the list are compared as raw strings, so the lookup succeeds only if the DID is already written in messaging format.

Nothing in `select` converts the list: it calls `checkDids`, sorts, and passes `sortedDids` straight to the two lookup functions. Whether every source of DIDs already delivers messaging format still has to be checked, but the parameter is a plain `List<String>` and the selector should not depend on it. The failure is also quiet. A missed match looks exactly like a user who has no matching number, and the code moves on to the next tier.

Suppose the formatter reduces a number to its digits, the list is "+1 555 010 0100" and "+1 555 010 0123", the only direct number is "15550100123", and there is no current account. Today the formatted direct number is "15550100123", `dids.contains` is false for both entries, and the fallback takes the first sorted DID, presumably "+1 555 010 0100", which is not the user's number. With both sides converted, "+1 555 010 0123" is found in the first tier and returned. If the list holds plain "15550100123" instead, both the present and the new logic return "15550100123".

The simplest idea is to convert the whole list at the top of `select` and carry on as before. I reject that because the returned value would then be the converted string and not the caller's entry. A caller that looks the result up in its own list, or sends it back to a service, probably expects one of the strings it passed in. So I keep the raw DID and use the converted form only as a key: a map from messaging number to the DID as written. Building it once in `select` also avoids formatting every DID again for each direct number, and both tiers share the same matching rule.

The map must not disturb matches that work now. I fill it first with the converted forms, and then enter every DID under its own raw text, overwriting whatever is there. Any candidate for which `dids.contains` is true today therefore still gets that same string, even if the formatter would turn an already formatted DID into something else. Among several spellings of one number with no exact entry, the first in sorted order wins, which fits the way the last tier chooses.

Empty results need care. If the formatter returns null or an empty string for a DID, that DID must not be entered under an empty converted key, or a direct number that also formats to nothing would match an unrelated entry. I skip such converted forms, and the login lookup keeps its `isNullOrEmpty` check. A DID that cannot be converted still has its raw entry, so it can be matched exactly as before and can still be the final fallback.

One consequence is intended: the order of direct numbers is unchanged, but an earlier direct number can now match where it used to be skipped, and it then wins over a later one that matches today. The same holds between tiers, since a direct number found through conversion now takes precedence over the login. That is the documented priority finally being applied. The formatter also now receives every DID, so it is worth checking that it tolerates unusual strings; it already receives logins, so it probably does.

Tests should pin down a differently written DID being found through a direct number and through the login, with the returned string being the list's own spelling. Another should hold both an exact and a differently written entry for one number and expect the exact one. A last pair should cover a DID and a direct number that both format to an empty string, which must not match each other, and a list with no match at all, which must still give the first sorted DID.

@@ -1,8 +1,9 @@
 /*
  * Chooses the messaging DID from a sorted copy of the candidates in three tiers: the account's own
  * direct numbers, then the current account's login, then the first sorted DID. Candidate numbers
- * pass through PhoneNumberFormatter.getMessagingFormatNumber before being matched against the
- * list. Direct numbers are read on the IO dispatcher, and a failure there just falls through to
+ * and the DIDs are both compared in the form given by
+ * PhoneNumberFormatter.getMessagingFormatNumber, while the selected DID is returned as it is
+ * written in the list. Direct numbers are read on the IO dispatcher, and a failure there just falls through to
  * the later tiers.
  */
 package com.dortevik.android.asl.managers.messaging
@@ -23,14 +24,15 @@
         checkDids(dids)
 
         val sortedDids = sortList(dids)
+        val didsByNumber = mapDidsByMessagingNumber(sortedDids)
 
         ASLog.d("$LOG_TAG Trying to select default messaging DID")
-        var did = getDirectDidFromDidList(sortedDids)
+        var did = getDirectDidFromDidList(didsByNumber)
 
         if (did == null) {
             ASLog.d("$LOG_TAG Default DID was not found, trying to select account DID")
             // Skipped, leaving did null, when there is no current account.
-            did = accountManager.currentAccount?.let { account -> getCompanyDidFromDidList(account.login, sortedDids) }
+            did = accountManager.currentAccount?.let { account -> getCompanyDidFromDidList(account.login, didsByNumber) }
             if (did == null) {
                 ASLog.d("$LOG_TAG Account DID was not found, select the first DID from the list")
                 // checkDids guarantees at least one element, so this fallback always yields a DID.
@@ -44,18 +46,37 @@
         return did!!
     }
 
+    /**
+     * Maps messaging format numbers to the dids as they are written in the list, so that a did is
+     * found regardless of its notation. If several dids denote the same number, the first one wins,
+     * unless one of them is already written exactly like the number.
+     */
+    private fun mapDidsByMessagingNumber(dids: List<String>): Map<String, String> {
+        val didsByNumber = mutableMapOf<String, String>()
+        for (did in dids) {
+            val messagingNumber = PhoneNumberFormatter.getMessagingFormatNumber(did)
+            // Dids without a usable number must not match each other's empty form.
+            if (!messagingNumber.isNullOrEmpty()) {
+                didsByNumber.getOrPut(messagingNumber) { did }
+            }
+        }
+        // Exact matches take precedence over the converted ones.
+        dids.forEach { did -> didsByNumber[did] = did }
+        return didsByNumber
+    }
+
     // Tries to find ownDirectDid from ownDirectNumbers among messaging dids. Goes through the
-    // sorted ownDirectNumbers and selects the first one that is in the list of messaging dids.
-    private suspend fun getDirectDidFromDidList(dids: List<String>): String? {
+    // sorted ownDirectNumbers and selects the did of the first one that has a messaging did.
+    private suspend fun getDirectDidFromDidList(didsByNumber: Map<String, String>): String? {
         return getOwnDirectNumbers().firstNotNullOfOrNull { number ->
-            PhoneNumberFormatter.getMessagingFormatNumber(number).takeIf { dids.contains(it) }
+            didsByNumber[PhoneNumberFormatter.getMessagingFormatNumber(number)]
         }
     }
 
-    private fun getCompanyDidFromDidList(login: String, dids: List<String>): String? {
+    private fun getCompanyDidFromDidList(login: String, didsByNumber: Map<String, String>): String? {
         val companyDid = PhoneNumberFormatter.getMessagingFormatNumber(login)
-        // company did is not in the list of messaging dids, so it cannot be used.
-        return if (companyDid.isNullOrEmpty() || !dids.contains(companyDid)) null else companyDid
+        // The result is also null if company did is not among the messaging dids.
+        return if (companyDid.isNullOrEmpty()) null else didsByNumber[companyDid]
     }
 
     /**
